The "get verification code" button on the forgot-password screen can be tapped again as soon as a code request finishes. Nothing stops a user from firing several code requests in a row. That produces a stream of messages, possibly several codes where only the newest is valid, and needless load on the server.

After a code has been requested successfully, the button should stay locked for a minute and show the seconds remaining. It should then return to its normal label. A failed request should leave the button usable so the user can retry at once. Leaving the screen should stop any running countdown.

Today `getVeriCodeClick` reads the user name, rejects an empty one with a toast, shows progress and then either requests a session or calls `doGetVeriCodeRequest` directly. The listener in `doGetVeriCodeRequest` hides progress on every outcome. On success it shows the reply unless it is empty or the literal "[]". Nothing records that a code was just sent, and nothing touches the button. A user who taps twice in quick succession, or taps again because the SMS is slow, triggers a second full round of session check and code request.

The wanted behaviour is the common resend lock. After a successful code request the button is disabled and its label counts down the remaining seconds. When the countdown ends, the original label comes back and the button is enabled again. I only want to start this from `onNetworkDataSuccess` of the code listener. A failure reply, a network failure or a failed session should leave the button free, because there the user has received nothing and should be able to retry.

For the timing I use the platform's `CountDownTimer`, with a total of 60 seconds and a one-second tick, kept in two constants. It runs its callbacks on the main thread, so it can touch the button directly. It also needs no handler bookkeeping of my own, and it can be cancelled. The timer instance lives in a field, `mVeriCodeTimer`. Its being non-null is the "countdown running" state. `onFinish` sets it back to null, and so does the cleanup on destroy.

To reach the button I use `findViewById(R.id.bt_get_verification_code)` inside the new helper rather than adding another `@BindView` field. The click binding for that id already exists through `@OnClick`. A lookup at the moment the countdown starts keeps the field bindings exactly as they are, so the view binding constructor and its calls to `backClick`, `getVeriCodeClick` and `saveClick` stay untouched. I cast to `TextView`, which covers a `Button` as well as any text-style view the layout may use for that id. I return early if the lookup yields null. I also considered taking a `View` parameter in `getVeriCodeClick`, but that would change a method the binding calls with no arguments, so I rule it out.

Disabling the button already prevents further clicks while the countdown runs. I still add a guard at the very top of `getVeriCodeClick` that returns when `mVeriCodeTimer` is non-null. That covers any path that calls the method while the view is disabled, for example a test invoking the click method directly. The guard sits before the user-name check, so a locked button shows no toast and no progress, and no progress dialog is left open by it.

For the label, each tick shows whole seconds rounded up: `(millisUntilFinished + 999) / 1000` followed by "s". `CountDownTimer` delivers its first tick right away with about 60000 ms left, which gives "60s". A later tick with 58995 ms left gives "59s" rather than "58s", so the display never drops a second early. Before starting, I save the button's current text with `getText()` and put that back in `onFinish`. The existing string resource is restored exactly, and I need no new resource.

Lifecycle matters because the response can arrive after the user has pressed back. The helper returns without doing anything when `isFinishing()` is true. I also override `onDestroy` to cancel a running timer and clear the field before calling `super.onDestroy()`, so no ticks reach a dead activity. The reset flow is not affected: `saveClick`, `doForgotRequest` and the activity's own listener methods stay as they are. A successful reset still finishes the screen, and the destroy cleanup then stops any countdown that is still running.

Take a concrete case. With user name "alice", a session already valid and a server reply of "[]", the current code hides progress, shows nothing, and leaves the button immediately clickable again. With the new lines, progress is hidden, no toast appears because the "[]" rule is unchanged, and the button turns disabled and reads "60s", then counts down to its original label after a minute. With a failure reply of "user not found", both old and new code show that toast and hide progress. In the new code the button also stays enabled, since only the success path starts the countdown.

The header comment of the class describes the two flows, so I add a sentence saying that a successful code request locks the code button behind a one-minute countdown and that the countdown is cancelled on destroy. The comment on the code listener about every outcome hiding progress stays true, because I only add a call after `dismissProgress()` in the success branch.

A Robolectric test built the same way as the existing account test should pin this down. It should perform a code request that succeeds and assert that the button is disabled with text "60s". It should then advance the main looper by 60 seconds and assert that the original label and enabled state are back. A second case should deliver a failure and assert that the button is still enabled. A third should call `getVeriCodeClick` while the countdown is running and assert that no progress is shown. Destroying the activity mid-countdown should raise nothing.

@@ -5,10 +5,14 @@
  * requests use GetVeriCodeHttpHelper with an anonymous listener, and the screen stays open. Reset
  * requests use ForgotPwdHttpHelper with this activity as listener, and the screen closes on
  * success. Only one progress dialog is shared, so each path must hide it on every outcome.
+ * A successful code request locks the code button behind a one-minute countdown, which is
+ * cancelled when the screen is destroyed.
  */
 package hk.dratato.moodbox.mvp.ui.user;
 
+import android.os.CountDownTimer;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -37,6 +41,12 @@
     @BindView(R.id.et_confirm_password)
     EditText mEtConfirmPassword;
 
+    private static final long VERI_CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long VERI_CODE_TICK_MILLIS = 1000L;
+
+    // Non-null while the code button is locked after a successful code request.
+    private CountDownTimer mVeriCodeTimer;
+
     @Override
     public BasePresenter createPresenter() {
         return null;
@@ -89,6 +99,10 @@
 
     @OnClick(R.id.bt_get_verification_code)
     public void getVeriCodeClick() {
+        if (mVeriCodeTimer != null) {
+            // A code was sent recently; the button stays locked until the countdown ends.
+            return;
+        }
         // The user name is read without trimming, unlike the feedback text in FeedbackActivity.
         String mUserName = mEtUserName.getText().toString();
         if (StringUtils.isEmpty(mUserName)) {
@@ -190,6 +204,7 @@
             @Override
             public void onNetworkDataSuccess(String result) {
                 dismissProgress();
+                startVeriCodeCountdown();
                 // A reply is shown only when it is non-empty and not the literal "[]"; a body of
                 // "[]" hides progress and shows nothing.
                 if (StringUtils.isNotEmpty(result) && !"[]".equals(result)) {
@@ -212,6 +227,45 @@
     }
 
     /**
+     * Disables the code button and shows the seconds left, then restores its label and enables it
+     * again once the countdown ends.
+     */
+    private void startVeriCodeCountdown() {
+        if (isFinishing()) {
+            return;
+        }
+        final TextView button = (TextView) findViewById(R.id.bt_get_verification_code);
+        if (button == null) {
+            return;
+        }
+        final CharSequence label = button.getText();
+        button.setEnabled(false);
+        mVeriCodeTimer = new CountDownTimer(VERI_CODE_COUNTDOWN_MILLIS, VERI_CODE_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(String.valueOf((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                button.setText(label);
+                button.setEnabled(true);
+                mVeriCodeTimer = null;
+            }
+        };
+        mVeriCodeTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mVeriCodeTimer != null) {
+            mVeriCodeTimer.cancel();
+            mVeriCodeTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A new helper per reset; this activity is registered as listener, so the replies reach the
      * callbacks below.
      */
